The screen tests check the shown total time and the seek bar limit only for the first remote track. Nothing checks that both follow the track when next or previous is used. A stale 2:05 total or a wrong seek range after switching tracks would go unnoticed, so that case should be covered.

The constructor gives ShadowMediaPlayer a duration for each of the two remote URLs: 125000 ms for REMOTE and 90000 ms for TRACK_TWO. Only the first value is ever shown to matter. The playback test taps row 2 and checks "2:05" and a seek bar maximum of 125000. The transport test moves with next and prev, but only checks the current item's URL and the title. TRACK_TWO's duration is registered and then never used in an assertion. A screen that sets the total time and seek bar range once, on the first track, would pass every existing test.

I want a dedicated case rather than more assertions in playPauseStopPreviousNextAndSeeking. That test already ends by seeking and stopping, and a failure there should point to one behaviour. The new case taps row 2 and checks the REMOTE values first. It then presses next and expects the TRACK_TWO values, then presses prev and expects the REMOTE values back. Checking the way back matters as well, because a screen that only grows the seek bar range, or only updates when the new duration is shorter, would otherwise slip through. I call idle(0) after each move so the screen's UI update runs before the asserts, as the seeking test does. I keep the same SeekBar reference throughout, since it is the one view whose maximum must change.

For example, after tap(2) the total is 2:05 and the maximum is 125000. After next the screen should show "1:30", since 90000 ms is 1 minute 30 seconds, and the maximum should be 90000. A screen that keeps the old values would still show "2:05" and 125000. The test also asserts TRACK_TWO as the current URL after next, so a failure clearly separates "did not move" from "moved but did not refresh".

The constructor comment explains only the 125000 ms value. I extend it to say that TRACK_TWO's 90000 ms reads as 1:30, so the expected strings in the new test can be traced back to where the durations are set. No other test changes, and no existing check is loosened.

@@ -57,8 +57,8 @@
 
     public Audio186288Test() {
         super(Audio186288.class);
-        // 125000 ms is 2 minutes 5 seconds, shown as 2:05. The second argument is a preparation
-        // delay of 0, so prepare finishes at once.
+        // 125000 ms is 2 minutes 5 seconds, shown as 2:05, and TRACK_TWO's 90000 ms is shown as
+        // 1:30. The second argument is a preparation delay of 0, so prepare finishes at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new ShadowMediaPlayer.MediaInfo(125000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK_TWO), new ShadowMediaPlayer.MediaInfo(90000, 0));
     }
@@ -199,6 +199,28 @@
     }
 
     @Test
+    public void movingBetweenTracksUpdatesTotalTimeAndSeekBarMaximum() {
+        open();
+        tap(2);
+        idle(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals("2:05", text(R.id.time_total));
+        assertEquals(125000, seekBar.getMax());
+
+        // TRACK_TWO lasts 90000 ms, so the total reads 1:30 and the seek bar range shrinks to match;
+        // going back must restore the first track's values.
+        click(R.id.next);
+        idle(0);
+        assertEquals(TRACK_TWO, service.getCurrentItem().url);
+        assertEquals("1:30", text(R.id.time_total));
+        assertEquals(90000, seekBar.getMax());
+        click(R.id.prev);
+        idle(0);
+        assertEquals("2:05", text(R.id.time_total));
+        assertEquals(125000, seekBar.getMax());
+    }
+
+    @Test
     public void shuffleAndRepeatFromButtonsAndMenuAreRememberedAcrossARestart() {
         open();
         click(R.id.indicator_shuffle);
